Dragging the map stops dead the moment the finger lifts, however fast the swipe was. Crossing a large map therefore takes many short drags, and it feels unlike every other scrollable surface on the platform. A quick swipe should keep the map gliding in that direction and slow down to a stop, the way lists and pagers do. The glide must never carry the view past the edges of the image at the current zoom. Touching the map again should stop it at once. Slow drags, taps on the map and taps on markers or callouts should behave exactly as they do today.

Right now `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`. A single-finger move scrolls by the difference from `lastX`/`lastY`, clamped through `clampX` and `clampY`. Nothing happens on `ACTION_UP` except the fall-through that updates `lastX` and `lastY`, so the scroll offset freezes wherever the finger left it. The view already owns a `Scroller`. `computeScroll` already applies its steps with `scrollTo`, and `ACTION_DOWN` in `onInterceptTouchEvent` already calls `scroller.forceFinished(true)`. All the machinery for an animated scroll that a touch can interrupt is in place. The only missing piece is a measure of how fast the finger was moving when it left the screen.

I will feed every event that reaches `onTouchEvent` into a `VelocityTracker`. On `ACTION_UP` I compute the velocity in pixels per second, capped by the platform's scaled maximum fling velocity. If either axis exceeds the scaled minimum fling velocity, I start `scroller.fling` and invalidate. Both thresholds come from the same `ViewConfiguration` that already supplies `touchSlop`, so I fetch the configuration once in the constructor and read all three values from it. The signs are inverted because moving the finger right must decrease `scrollX`, which matches how the pan code subtracts `ev.getX()` from `lastX`.

For the fling bounds I reuse the existing clamps rather than repeating their arithmetic. `clampX(Integer.MAX_VALUE)` evaluates to `max(0, min(MAX, scaledWidth - getWidth()))`, which is exactly the largest legal scroll. An image narrower than the view therefore gets an upper bound of 0 and no horizontal glide. For example, a 2000 px wide image at scale 1 in a 1080 px view gives a range of 0 to 920. At scale 0.54 the scaled width is 1080, so the range collapses to 0 to 0. The fling then ends at the edge instead of overshooting, and `onLayout` still clamps afterwards as it does today.

I considered driving the glide myself with a decaying velocity inside `computeScroll`. The `Scroller` already does the deceleration, and `slideToAndCenter` already shares that same scroller. Using `fling` keeps a single animation path, and `forceFinished` in the intercept's `ACTION_DOWN` stops both kinds of animation. I also call `forceFinished` before `fling`, in the same way `slideToAndCenter` does before `startScroll`.

Pinching is the main edge case. During a pinch the single-finger pan is blocked, but the tracker still records both fingers. When one finger lifts, `ACTION_POINTER_UP` already resets `lastX` and `lastY` to the finger that stays, and I clear the tracker there as well. Any later fling then reflects only that remaining finger's own movement, not the spread of the pinch. At `ACTION_UP` I ask for the velocity of `ev.getPointerId(0)`, the last pointer, rather than relying on the tracker's default pointer. The tracker is recycled and set to null on both `ACTION_UP` and `ACTION_CANCEL`, so a gesture that later starts on a marker and never reaches `onTouchEvent` does not inherit stale samples. The tracker is obtained lazily on the first event that arrives. That event is a `MOVE` when the drag began over a marker and was intercepted after the slop, which still leaves enough samples.

Taps stay unchanged. A tap on the map produces a `DOWN` and an `UP` with almost no movement, so the velocity stays under the minimum, no fling starts and the callouts still close on `ACTION_DOWN`. A slow drag also ends below the threshold and stops where it is, as now. Only a release above the minimum fling velocity changes behaviour.

The class comment that says "A drag pans" should also mention that a quick release keeps gliding. The new `ACTION_UP` case falls through into `ACTION_CANCEL` for the recycling and then breaks, so `lastX` and `lastY` are still updated after the switch exactly as before. The new local is named `pointer` so it does not collide with `stays`, which is declared in the shared switch scope.

A test should pin down several cases. A fast single-finger swipe should leave `getScrollX()` larger after the scroller finishes than at release, and never beyond `clampX(Integer.MAX_VALUE)`. A slow drag should leave the scroll unchanged after release. A touch during the glide should stop it. And the view should not glide after a two-finger pinch that ends with a quick lift of the remaining finger with no single-finger motion of its own.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
  * Pan and zoom view over one map image. The detail level's downsample image is decoded off the UI
  * thread by the decoder and drawn at setSize times the scale. Markers and callouts sit at image
  * coordinates, or at coordinates within the relative bounds, offset by their anchors (fractions of
- * their own size). A drag pans, a pinch zooms within the scale limits, and a tap on the map itself
- * closes the callouts.
+ * their own size). A drag pans and a quick release keeps the map gliding up to the image edges, a
+ * pinch zooms within the scale limits, and a tap on the map itself closes the callouts.
  */
 public class TileView extends ViewGroup {
 
@@ -66,6 +67,10 @@
 	private final Scroller scroller;
 	private final ScaleGestureDetector scaleDetector;
 	private final int touchSlop;
+	/** Release speeds in pixels per second: below the minimum no fling starts, above the maximum it is capped. */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Collects the motion of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	private BitmapDecoder decoder;
 	private String imagePath;
@@ -99,7 +104,10 @@
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(image);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -375,6 +383,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The detector sees every event first, so a pinch can run alongside the pan logic below.
 		scaleDetector.onTouchEvent(ev);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The touch reached the map, not a marker or callout.
@@ -397,7 +409,25 @@
 			int stays = ev.getActionIndex() == 0 ? 1 : 0;
 			lastX = ev.getX(stays);
 			lastY = ev.getY(stays);
+			// The pinch movement is dropped, so only the finger that stays can start a fling.
+			velocityTracker.clear();
 			return true;
+		case MotionEvent.ACTION_UP:
+			// A quick release keeps the map moving; the scroller stops it at the clamped edges.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int pointer = ev.getPointerId(0);
+			int vx = (int) -velocityTracker.getXVelocity(pointer);
+			int vy = (int) -velocityTracker.getYVelocity(pointer);
+			if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
+				scroller.forceFinished(true);
+				scroller.fling(getScrollX(), getScrollY(), vx, vy, 0, clampX(Integer.MAX_VALUE), 0, clampY(Integer.MAX_VALUE));
+				invalidate();
+			}
+			// Falls through to release the tracker.
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
 		}
 		lastX = ev.getX();
 		lastY = ev.getY();
